The filter keeps its search distance only as text, and it is filled from the kilometre box or from Persian digits such as "۱۰". Code that needs the distance as a number has no safe way to read it. Empty or non-numeric text should fall back to a default the caller chooses.

The distance field is a String on purpose, so the value goes to and from the cursor exactly as written, and the field comment says so. That works for storage, but it leaves every reader to turn the text into a number on its own. In this program the text comes from two places: the free-form kilometre box, and a default of "۱۰" written in Persian digits. So a reader has to deal with non-ASCII digits, stray whitespace, an empty box, and a null value when distance was never set. The class has no accessor that copes with any of these.

I want a numeric getter next to getDistance and leave the stored text alone. Turning the field into an int is tempting. But that would change what toValues writes and what fromCursor expects from saved rows, and saved rows already hold text like "۱۰". A new setter that takes a number would not help either, because it would write ASCII digits and change what is stored. A getDistanceKm(int defaultKm) that parses on demand keeps the storage format as it is and still gives callers a number. The caller supplies the fallback because the class cannot know the right default for each screen. I also update the field comment, since the value is no longer only ever handled as text.

Parsing uses Integer.parseInt on the trimmed text. That method reads digits through Character.digit, which accepts any Unicode decimal digit. So "۱۰" gives 10, the same as "10", and " 25 " gives 25. A null distance returns defaultKm before any parsing. Blank text trims to "", which makes parseInt throw NumberFormatException, and so does "10km" or "2.5". Those cases are caught and return defaultKm. A leading sign still parses, so "-5" gives -5. I leave range checks to callers rather than guess a limit.

Tests should pin down that "۱۰" and "10" both give 10, that null, "" and "abc" return the default passed in, and that toValues still writes distance unchanged as the original text.

@@ -21,7 +21,7 @@
     private int myDestination;
     /**
      * Stored as text, so the value comes back from the cursor exactly as written, with no number
-     * parsing at either end.
+     * parsing at either end. getDistanceKm reads it as a number without changing what is stored.
      */
     private String distance;
 
@@ -73,6 +73,22 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Reads distance as a whole number of kilometres. Integer.parseInt accepts any Unicode
+     * decimal digits, so text such as "۱۰" gives 10 just as "10" does. Returns defaultKm when
+     * distance is null, blank or not a whole number.
+     */
+    public int getDistanceKm(int defaultKm) {
+        if (distance == null) {
+            return defaultKm;
+        }
+        try {
+            return Integer.parseInt(distance.trim());
+        } catch (NumberFormatException e) {
+            return defaultKm;
+        }
     }
 
     public void setAroundHere(int aroundHere) {
